When an autologin result arrives with no email or no token, the navigator still opens the confirmation dialog and hands it the empty value. The user is then asked to confirm a login that lacks the data it depends on. A result whose email or token is null, empty or only whitespace should be ignored, so that no dialog opens. This should hold for every kind the navigator is created with. Results that have both values must open the same dialog with the same data as today, and the account id should not affect the decision.

At present onResult goes straight into when(kind). As the header comment says, all five branches build the same call: they open AutologinConfirmFragment and hand it the email, token and account id. Nothing looks at those values before the dialog is opened. An incomplete result is therefore treated exactly like a complete one, and the gap is the same for every kind.

The cause is simply that onResult assumes each AutologinData is complete. The data probably originates in a link, since the type lives in the deeplink package, and a link can be truncated or carry an empty parameter. I have not confirmed how AutologinData is filled, so whether a blank value can reach this class in practice still has to be checked. The check is cheap enough to be worth having either way, because a confirmation dialog without an email or a token probably has nothing useful to confirm.

I want the check at the top of onResult, ahead of the when. Testing inside the branches would mean repeating the same condition five times, and a branch added later could easily miss it. It also matters that else is covered: the sign-up screens create this class with 2 and 4, the submit-success screen uses 3, and 4 is one of the values that fall to else. A single early return treats all of them alike. Merging the identical branches is tempting, but it is a separate cleanup and the check does not need it.

The condition goes into a small private function, canConfirm, which requires both email and token to be neither null nor blank. I use isNullOrBlank from the standard library rather than isNullOrEmpty, because a value of only spaces is as useless here as an empty one. It also works whether the two properties are declared nullable or not. I do not go further and validate the shape of the email or the token. This class only passes them on, and a stricter rule here could reject values that are accepted elsewhere.

Take a result with the email "ann@example.com" and the token "" on a navigator of kind 2. Under the present lines the when is reached and the dialog opens with an empty token. With the check in place, canConfirm returns false, onResult returns, and no dialog opens. With the same email and the token "abc123", canConfirm returns true and the when runs as it does now. A token of "   " is ignored like the empty one, while " abc123 " passes and is handed over with its spaces, because the function only tests the values and never trims them.

The account id stays out of the condition. It may well be optional for some results, and I have no ground in this class for calling a result without it invalid. Whatever it holds, it does not keep the dialog closed. Ignoring the incomplete result silently is also deliberate: onResult returns nothing to its caller, and this class has no message of its own to show. If the product later wants to tell the user that the link is incomplete, the early return is the natural place for it.

Some comments have to follow the behaviour. The header says that an autologin result is answered by opening the dialog, and the comment on onResult says that each call creates a fresh AutologinConfirmFragment. Both stop being true for an ignored result, so both need the condition. The class comment should also say that the kind plays no part in ignoring a result. The constructor and the signature of onResult stay as they are, so the screens that create the navigator need no change.

A test should pin down that a null, empty or whitespace-only email opens no dialog, and the same for the token, with the other value valid each time. It should run at least once with a numbered kind and once with 4, so that else is covered too. A complete result should still open the dialog with its values unaltered, including an email with surrounding spaces. Because showDialog is called on BaseDialogFragment directly, such a test probably needs a way to intercept that call, whereas the condition itself depends only on the AutologinData passed in.

@@ -1,9 +1,10 @@
 /*
  * Reacts to an autologin result by opening AutologinConfirmFragment through
- * BaseDialogFragment.showDialog. It hands the dialog the email, token and account id from the
- * AutologinData as pairs given to SharedUtils.toBundle. kind chooses one of four numbered branches
- * or else, and all five build the same call with the same keys, so the dialog opened never depends
- * on kind.
+ * BaseDialogFragment.showDialog, provided the result has both an email and a token. A result in
+ * which either one is null, empty or only whitespace is ignored and opens nothing. The dialog gets
+ * the email, token and account id from the AutologinData as pairs given to SharedUtils.toBundle.
+ * kind chooses one of four numbered branches or else, and all five build the same call with the
+ * same keys, so neither the dialog opened nor the decision to ignore a result depends on kind.
  */
 package app.compose
 
@@ -15,14 +16,21 @@
 
 /**
  * kind is read only in the when inside onResult. Any Int is accepted, and values other than 0 to 3
- * fall to else.
+ * fall to else. A result that lacks an email or a token is ignored before kind is read, so this
+ * holds for every kind.
  */
 class ResetPasswordNavigator(val kind: Int): ResultListener {
     /**
-     * Each call creates a fresh AutologinConfirmFragment, so the fragment instance itself carries
-     * no state from an earlier result.
+     * Ignores a result that canConfirm rejects, because the dialog would open without the email or
+     * the token it is meant to receive. Every other call creates a fresh AutologinConfirmFragment,
+     * so the fragment instance itself carries no state from an earlier result.
      */
     override fun onResult(data: AutologinData) {
+        // One check ahead of the when covers all five branches, else included.
+        if (!canConfirm(data)) {
+            return
+        }
+
         when(kind) {
             // The key "userId" carries data.accountId, not a field named userId, so the receiving
             // fragment must read the account id under "userId". Renaming a key on only one side
@@ -114,4 +122,15 @@
             )
         }
     }
+
+    /**
+     * True when the email and the token both hold at least one non-whitespace character. The values
+     * are only tested here; the dialog still receives them exactly as they stand in the result.
+     *
+     * accountId is left out on purpose: it is handed over under "userId" as it comes, and whatever
+     * it holds never keeps the dialog closed.
+     */
+    private fun canConfirm(data: AutologinData): Boolean {
+        return !data.email.isNullOrBlank() && !data.token.isNullOrBlank()
+    }
 }
